Swapping one drawable for another with the copy helper loses how the old one was being drawn. Only bounds, changing configurations, level, visibility and state carry over. Alpha, color filter, auto-mirroring, bitmap filtering and layout direction are left at the target's own values, so a faded or tinted image suddenly shows up fully opaque and unfiltered after the swap. The copy should carry these drawing properties too, wherever the running Android version allows them to be read back. Older devices should keep working exactly as today.

Today `copyProperties` guards against nulls and against copying a drawable onto itself. It then transfers five things: bounds, changing configurations, level, visibility (with `restart` false) and the state array. That is the layout and selection side of a drawable. It leaves out everything that controls how the pixels are painted. A caller that swaps in a new drawable to replace one that had an alpha of 128 or a color filter gets the new one at its defaults. That is usually alpha 255 and no filter. The result is a visible jump that the helper's own doc ("copies state between two distinct drawables") gives no hint of.

The cause is simple. Only getters that exist on every API level are used, so anything with a newer getter is left out. The setters for alpha, color filter and bitmap filtering exist from the start. The matching getters arrived later. `getAlpha` and `isAutoMirrored` came in KitKat, `getColorFilter` in Lollipop, and `isFilterBitmap` and `getLayoutDirection` in Marshmallow. `setLayoutDirection` only became public in Marshmallow as well. So the copy can only be as complete as the platform lets it read back. On older devices the missing properties have to stay untouched on the target.

I could widen `copyProperties` inline with three `SDK_INT` checks. What I prefer is a private `copyDrawingProperties` called right after `setState`, inside the existing guard. It dispatches on `Build.VERSION.SDK_INT` to one small method per API level, and each of those is annotated with `@TargetApi`. This keeps the existing method readable. It also keeps the new calls out of the lint's NewApi path, and it keeps each level's calls in one place that is easy to extend. All four helpers are private, so no public surface changes. The guard in `copyProperties` still covers everything: nulls and `to == from` remain a no-op because the new call sits inside the same `if`.

Another option is to add a separate public method or a boolean overload, so existing callers keep the old narrower behavior. I am not doing that. The point of the helper is that a replacement looks like what it replaces, and an opt-in flag would leave every existing call site with the same visual jump. Callers will notice the difference: after the copy, the target's alpha, auto-mirroring, color filter, bitmap filtering and layout direction now match the source on devices new enough. The javadoc has to say this, and it has to say which levels bring which property, so I am rewriting it.

Order matters a little. Bounds, level, visibility and state are set first, as now, and the drawing properties come last. Setting alpha or a filter does not depend on bounds or state, and some drawables react to `setState` by swapping children. Copying paint properties afterwards means they end up on whatever the target settled on. The `setVisible(..., false)` comment stays correct because that line is not touched.

There are edge cases. `getColorFilter` returns null when the source has none. Passing that null to `setColorFilter` deliberately clears any filter the target had, and that is what a faithful copy means. I add a short comment so nobody "fixes" it with a null check. A drawable class that does not override `getAlpha` reports 255 from the base implementation, so copying from it forces the target opaque. That is consistent with what the source claims about itself, and I accept it. `setLayoutDirection` returns a boolean saying whether the drawable changed. The copy ignores it, just as it already ignores what `setState` and `setLevel` return.

One more thing needs stating. Setting alpha or a color filter on a drawable that shares its constant state with others, which is typical for resources loaded from the same id, can affect those other instances. The helper must not call `mutate()` on the caller's behalf. That could replace the drawable's internals behind the caller's back, and the method has no way to hand a new instance back. So the javadoc tells the caller to mutate first when that matters.

For a concrete case, take a source with alpha 128 and a color filter F, and a freshly created target with alpha 255 and no filter. Under the present lines, the target after `copyProperties` has the source's bounds, level and state, but still alpha 255 and no filter, so it draws fully opaque and unfiltered. Under the new lines on API 21 or higher, it ends with alpha 128 and filter F, and matches the source visually. On API 23 it also takes the source's bitmap filtering and layout direction. On API 16 the result is exactly as today, because none of the three level checks pass.

A second case: the source has no filter and the target was previously given filter G. Today the target keeps G. On API 21 and higher it now ends with no filter, because the null is copied across.

Tests should pin down several things. A source with alpha 128 and a filter yields a target with the same alpha and the same filter instance on a Lollipop-level environment. A null source filter clears an existing target filter. Auto-mirroring and layout direction follow the source at the respective levels. Bounds, level, visibility and state still transfer as before. Null arguments and `to == from` leave everything unchanged. The only new imports needed are `android.os.Build` and `android.annotation.TargetApi`, both from the platform the file already builds against.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableUtils {
 
 
     /**
      * Copies state between two distinct drawables; nulls or the same instance make it a no-op.
+     * Besides bounds, changing configurations, level, visibility and state, the drawing
+     * properties that the running platform lets us read back are copied as well: alpha and
+     * auto-mirroring from KitKat, the color filter from Lollipop, and bitmap filtering and
+     * layout direction from Marshmallow. Nothing is mutated, so a target that shares its
+     * constant state with other drawables should be mutated by the caller first.
      */
     public static void copyProperties(Drawable to, Drawable from) {
         if (from != null && to != null && to != from) {
@@ -18,7 +25,43 @@
             // animations.
             to.setVisible(from.isVisible(), false);
             to.setState(from.getState());
+            copyDrawingProperties(to, from);
         }
+    }
+
+
+    /**
+     * Copies the drawing properties that the running platform exposes getters for. Properties
+     * without a getter on this platform level are left untouched on the target.
+     */
+    private static void copyDrawingProperties(Drawable to, Drawable from) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyKitKatProperties(to, from);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            copyLollipopProperties(to, from);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            copyMarshmallowProperties(to, from);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void copyKitKatProperties(Drawable to, Drawable from) {
+        to.setAlpha(from.getAlpha());
+        to.setAutoMirrored(from.isAutoMirrored());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copyLollipopProperties(Drawable to, Drawable from) {
+        // A null filter is copied as well, so a filter left on the target is cleared.
+        to.setColorFilter(from.getColorFilter());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void copyMarshmallowProperties(Drawable to, Drawable from) {
+        to.setFilterBitmap(from.isFilterBitmap());
+        to.setLayoutDirection(from.getLayoutDirection());
     }
 
 
